The only labelled listing of the details AppInfo holds is its printed text. Code that wants just the device, app or event details has to cut that text apart. This goes wrong as soon as a value contains a comma, and a null value looks the same as the word "null".

Callers should be able to ask for the stored device, app or event details separately, by name and with their real values. The user and pid stay out, so that listing never triggers their lookups. The printed text must stay exactly as it is, because the debug screen takes it apart.

The present `toString()` is the only place where every stored value appears next to its name. It is one long template, starting with `deviceId` and ending with `event`. Anyone who wants a labelled subset of the values either repeats the property names by hand or takes the printed text apart. The debug screen does the latter: it cuts the text at "event=EventDTO" and strips "AppInfo(" from the front.

Cutting the text is fragile because the format has no escaping. Suppose `deviceModel` is "Tab 4, LTE" and `advertisingId` is "store". The text then contains "deviceModel=Tab 4, LTE, advertisingId=store", and splitting it on the comma leaves a stray "LTE" that belongs to no name. Null is ambiguous too: a null `clusterGroup` prints as "clusterGroup=null", which is also what a group literally called "null" would print. Types are lost as well, since `eventbaseUri` and `event` become plain text.

The template already suggests a grouping. Its values run in three unbroken stretches: the device values up to `androidVersion`, the app values from `packageName` to `appCode`, and the event values from `eventbaseUri` to `event`. I therefore add a `Section` enum with `DEVICE`, `APP` and `EVENT`, and a `details(section)` function that returns a map from property name to value. With the example above, `details(Section.DEVICE)["deviceModel"]` gives "Tab 4, LTE" whole, and a null `clusterGroup` is a null under its key in the `EVENT` map.

One flat map of everything would be smaller, but callers would then have to know which names belong together, and that is the knowledge they lack today. A parser for the printed text would have to guess where a value ends, so it cannot fix the comma case. Three separate functions would work, but printing would then need its own list of them. With an enum, `toString()` can simply walk `Section.values()`.

I want `toString()` built from the same maps, otherwise the names and values would be kept in two lists that can drift apart. The output has to stay identical, since the debug screen relies on it. `mapOf` keeps insertion order, the enum order matches the three stretches, and `joinToString` uses a comma and a space by default, both inside a section and between sections. The prefix "AppInfo(" and the postfix ")" complete the text. The template formats each value the way it is formatted now, so null still prints as "null" and `event` still comes last.

The `deviceBrand.trim()` call at the top of `toString()` goes away with the old body. Its result is discarded, so a brand of " acme " prints with its spaces today and will still do so. Trimming for real would change the text, and nothing here asks for that.

The maps have to be built on each call and not stored at construction. The values are open, and a base class field filled during construction could read an overriding property before the subclass has set it. Building on demand also means that a subclass override shows up in both the maps and the printed text, as it does in the text now. `user` and `pid` belong to no section, because each read of them runs a lookup. The comments on `details` and `toString()` say so, and the header comment mentions the new way to read the values.

A test should pin the full printed text for an instance with known fields, including a null `event` and a null `clusterGroup`, so that the order and the separators cannot slip. It should also check that a model containing a comma comes back whole from the `DEVICE` map, that a null stays null in the `EVENT` map, that neither `user` nor `pid` is a key in any section, and that a subclass overriding `deviceModel` sees its own value in the map.

@@ -2,7 +2,8 @@
  * Copies app, device and event details from AppInfoProvider.Fields once, at construction, and
  * turns most missing text into empty strings so that callers get non-null values. The user and pid
  * are not stored: each read fetches them again, so they can change during the life of one
- * instance. Every value is open, so a subclass can override any of them.
+ * instance. Every value is open, so a subclass can override any of them. The stored values can
+ * also be read by name, one section at a time, through details.
  */
 package app.info
 
@@ -12,6 +13,11 @@
 open class AppInfo internal constructor(
     fields: AppInfoProvider.Fields
 ) {
+    /**
+     * The groups of stored values, in the order in which toString prints them.
+     */
+    enum class Section { DEVICE, APP, EVENT }
+
     open val deviceId: String = fields.pushToken.orEmpty()
     open val androidVersion = fields.osVersion.orEmpty()
     open val appCode = fields.appCode.orEmpty()
@@ -49,6 +55,31 @@
         get() = com.selbero.azimov.content.AppInfo.getPid()
 
     /**
+     * Returns the stored values of one section by property name, in printing order. The map is
+     * built on each call, so it holds what a subclass overrides; a null value stays null. The
+     * user and pid belong to no section, because reading them starts a lookup.
+     */
+    fun details(section: Section): Map<String, Any?> = when (section) {
+        Section.DEVICE -> mapOf(
+            "deviceId" to deviceId, "deviceBrand" to deviceBrand,
+            "deviceName" to deviceName, "deviceModel" to deviceModel,
+            "advertisingId" to advertisingId, "androidVersion" to androidVersion
+        )
+        Section.APP -> mapOf(
+            "packageName" to packageName, "productVersion" to productVersion,
+            "versionName" to versionName, "versionCode" to versionCode,
+            "appCode" to appCode
+        )
+        Section.EVENT -> mapOf(
+            "eventbaseUri" to eventbaseUri, "eventCode" to eventCode,
+            "attendeeDatabaseVersion" to attendeeDatabaseVersion,
+            "scheduleDatabaseVersion" to scheduleDatabaseVersion,
+            "clusterGroup" to clusterGroup, "attendeeGroupCode" to attendeeGroupCode,
+            "event" to event
+        )
+    }
+
+    /**
      * Returns the fixed marker when the field was null or empty, since clusterGroup maps empty
      * text to null.
      */
@@ -56,16 +87,13 @@
 
     /**
      * Lists only the stored values; user and pid are left out, so printing never starts their
-     * lookups.
+     * lookups. The debug screen takes this text apart, so its format and order must not change.
      */
     override fun toString(): String {
-        deviceBrand.trim()
-        return "AppInfo(deviceId=$deviceId, deviceBrand=$deviceBrand, deviceName=$deviceName, " +
-            "deviceModel=$deviceModel, advertisingId=$advertisingId, androidVersion=$androidVersion, " +
-            "packageName=$packageName, productVersion=$productVersion, versionName=$versionName, " +
-            "versionCode=$versionCode, appCode=$appCode, eventbaseUri=$eventbaseUri, eventCode=$eventCode, " +
-            "attendeeDatabaseVersion=$attendeeDatabaseVersion, scheduleDatabaseVersion=$scheduleDatabaseVersion, " +
-            "clusterGroup=$clusterGroup, attendeeGroupCode=$attendeeGroupCode, event=$event)"
+        val sections = Section.values().map { section ->
+            details(section).entries.joinToString { (name, value) -> "$name=$value" }
+        }
+        return sections.joinToString(prefix = "AppInfo(", postfix = ")")
     }
 
     companion object
